A store page shows the not-found header whenever location is switched off, no last location is known, or the nearby-places request fails. It does so even when the user has a preferred place saved, or the database already holds a place of that store. In those cases the header should show the address and open state of the known place, with the distance only when the user's location is known. The not-found header should stay for when no place can be chosen. hasLocation and getDisplayedPlace should agree with what is shown, so no place from an earlier store lingers behind the not-found header.

The header has two sources for a place: the saved preferred one, read through the "prefered_location" setting, and the places stored for the store. Both are read from the local database in getPlaces, yet getPlaces only runs from onDataLoaded. Everything that keeps a request from finishing therefore also keeps the local data off the screen.

There are three such paths. In updateLocation, the disabled branch and the null last-location branch each go straight to showNotFoundHeader without sending anything. In onError, any failed request does the same. None of the three looks at the database first, so a user who has picked a preferred place and then turns location off is told nothing was found, although the address is one lookup away.

The address and the open state come from formatAddress and getOpenState, which take the place and, for the address, the resources. Neither is handed a location. Only the distance needs one, both for display and for choosing the nearest place. So the missing location should cost the header its distance, and perhaps the choice between several places, but not the whole header.

I want all the paths to go through one decision. getPlaces takes a flag that says whether a request has finished, chooses a place, and then does one of three things: show it, hide the header, or show the not-found header. updateLocation calls it at once with false when there is no location, onError calls it with false, and onDataLoaded calls it with true.

The hiding has to stay tied to a finished request. Today an empty result after loading sets this view and the underlying view to GONE, and that makes sense because the server has been asked. With location off, an empty database proves nothing about the store, so the not-found header remains the right answer there. Simply calling the present getPlaces from the failure paths would make the header vanish instead, which is why I do not do that.

Choosing without a location needs care. The present loop compares distanceTo for each stored place, and that call takes no arguments, so it probably reads the app's own last location. I would rather not find out what it returns when there is none. Without a location I therefore skip the loop: a preferred place wins as before, a single stored place is taken, and with several stored places nothing is chosen. Picking the first row of the list would look like an answer while being arbitrary.

A single stored place may be one that an earlier visit loaded, since the request asks for only one place at a time. It is then the nearest as of that visit, not necessarily now. I accept that, because the header shows a true address of the store and makes no claim about distance.

The location field also needs attention. At present it is assigned only inside the enabled branch, so if location is turned off between two calls it keeps the old value. That was harmless while the disabled branch ignored it, but the new code uses it to decide whether to show a distance. updateLocation therefore sets it to null first and fills it only when location is enabled.

Take a store with a preferred place saved and location switched off. Under the present lines updateLocation reaches the last branch and shows the not-found header, and displayedPlace is not touched. Under the new ones location is null, getPlaces(false) finds the preferred place, and the header shows its address and open state with the distance view gone. With two stored places and no preference, the same call finds nothing to choose and the not-found header appears as it does today.

Now take a known location, no preferred place, and two stored places at distances 3.2 and 1.5, with the request failing. Today onError shows the not-found header. Afterwards the same strict comparison as before runs over the stored places, the second one wins, and its distance of 1.5 goes into the place_distance string. The successful path gives the same place it gives today, because the order of preference, the starting value and the comparison are carried over.

The dot needs a small decision. bindHours makes it visible together with the hours, and it probably separates the distance from the open state. With no distance in front it would dangle, so it is shown only when the location is known and is otherwise gone. The hours text itself is set exactly as before for 1 and 2, and for 3 the block is still skipped.

Two edge cases sit around the request. If the id is null, getPlaces chooses no place without querying, so a call with no store still ends in the not-found header rather than a query with a null value. If an earlier request finishes after a later call found location off, the flag is true but location is null; several stored places then lead to the not-found header and not to hiding the view, because nothing could be ranked.

Callers will notice the difference through the two getters. hasLocation returns the negated notFound flag, so it now turns true when a stored place is shown without a location, and getDisplayedPlace returns that place. Conversely, getDisplayedPlace becomes null whenever the not-found header follows from this decision, where a place from an earlier store could linger before. A page that treats a false hasLocation as a cue to ask for location will probably ask less often, and that is worth checking. The database read also happens directly inside setStoreID when there is no location; it is the same small lookup that already runs on delivery of a result.

Tests should pin the choice and the outcome separately. With location off: a preferred place gives an address, no distance and no dot; one stored place gives the same; two without a preference, or none at all, give the not-found header and a null getDisplayedPlace. With a failed request and a known location, the nearest stored place appears with its distance. With a finished request and a known location but no place, the view and the underlying view are still gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two headers for a store page: a location header with the address, distance and open
  * state of one place of the store, or a not-found header. setStoreID saves the id and, outside
- * edit mode, calls updateLocation, which shows the not-found header or starts a nearby-places
- * request with this view as listener. When the request finishes, onDataLoaded calls getPlaces,
- * which picks a place, inflates the location header and fills it, or hides this view and the
- * underlying view. The notFound flag is shared by both header methods, setUnderlyingView and
- * hasLocation, and decides the underlying view's background.
+ * edit mode, calls updateLocation, which starts a nearby-places request with this view as
+ * listener if a last location is known. getPlaces runs when that request finishes or fails, and
+ * at once when there is no location. It picks a stored place and fills the location header,
+ * without the distance if the location is unknown. If there is no place to pick, it hides this
+ * view and the underlying view after a finished request and shows the not-found header otherwise.
+ * The notFound flag is shared by both header methods, setUnderlyingView and hasLocation, and
+ * decides the underlying view's background.
  */
 package com.zenviren.fenrevio.views.storepage;
 
@@ -36,13 +38,13 @@
 
 /**
  * Header shown on a store page. It displays the address of a place of the store,
- * the distance to it and whether it is open, or a "not found" header when no
- * location is available.
+ * the distance to it if the user's location is known and whether it is open, or
+ * a "not found" header when no place can be chosen.
  */
 public class StoreHeaderLocationView extends FrameLayout implements RequestListener {
     /**
      * These views are found only in showLocationHeader, so they stay null until the location
-     * header has been inflated; getPlaces and bindHours rely on that order.
+     * header has been inflated; showPlace and bindHours rely on that order.
      */
     private TextView addressView;
 
@@ -59,8 +61,8 @@
     private Location location;
 
     /**
-     * Preferred place if one is saved for the store, otherwise the nearest stored place; null when
-     * getPlaces finds neither.
+     * Preferred place if one is saved for the store, otherwise the nearest stored place, or the
+     * only stored place when the location is unknown; null when getPlaces finds none of these.
      */
     private Place displayedPlace;
 
@@ -99,23 +101,22 @@
     }
 
     /**
-     * Both missing cases, location disabled and no last location, end in the not-found header
-     * without sending any request.
+     * Both missing cases, location disabled and no last location, fall back to the places that are
+     * already stored, without sending any request.
      */
     protected void updateLocation() {
+        // Reset first, so a location from an earlier call is not taken for a current one
+        location = null;
         if (LocationUtils.isLocationEnabled()) {
             location = App.getLocationTracker().getLastLocation();
-            if (location == null) {
-                // We have no last location
-                showNotFoundHeader();
-            } else {
-                // Request only the nearest place of the store
-                Requests.loadNearbyPlaces(storeId, location.getLatitude(), location.getLongitude(), 1, this);
-            }
-
+        }
+
+        if (location == null) {
+            // Location has not been enabled or we have no last location
+            getPlaces(false);
         } else {
-            // Location has not been enabled
-            showNotFoundHeader();
+            // Request only the nearest place of the store
+            Requests.loadNearbyPlaces(storeId, location.getLatitude(), location.getLongitude(), 1, this);
         }
     }
 
@@ -161,79 +162,106 @@
         // shown.
         storeLoaded = true;
         if (storeId != null) {
-            getPlaces();
+            getPlaces(true);
         }
     }
 
     @Override
     public void onError(int requestCode, RequestTracker tracker) {
-        // Any failed request leaves the not-found header, even if a location header was shown
-        // before.
-        showNotFoundHeader();
-    }
-
-    private void getPlaces() {
-        Store store = App.getDaoSession().getStoreDao().load(storeId);
-        displayedPlace = null;
-        if (store != null) {
-            StoreSettings vh = StoreSettings.forStore(store);
-            // The "prefered_location" setting holds the id of a Place; a missing entry skips the
-            // lookup and falls through to the nearest place.
-            String displayedPlaceIDs = (String) vh.get("prefered_location");
-            if (displayedPlaceIDs != null) {
-                displayedPlace = App.getDaoSession().getPlaceDao().load(displayedPlaceIDs);
-            }
-        }
-
-        if (displayedPlace == null) {
-            // No preferred place, fall back to the stored places of the store
-            places = App.getDaoSession().getPlaceDao().queryBuilder().where(PlaceDao.Properties.StoreId.a(storeId)).list();
-            // Starting at Double.MAX_VALUE lets the first finite distance win, and the strict "<"
-            // keeps the earlier place on ties: distances 3.2, 1.5, 1.5 pick the second place. An
-            // empty list leaves displayedPlace null.
-            double shortDistance = Double.MAX_VALUE;
-            // We want to show the distance of the place that's nearest the user
-            for (Place place : places) {
-                double distance = place.distanceTo();
-                if (distance < shortDistance) {
-                    shortDistance = distance;
-                    displayedPlace = place;
-                }
-            }
-        }
+        // A failed request still leaves the stored places; the not-found header is shown only when
+        // none of them can be chosen.
+        getPlaces(false);
+    }
+
+    /**
+     * The argument is true only after a finished request. Only then, and with a known location,
+     * does finding no place mean that there is none, so that the header is hidden.
+     */
+    private void getPlaces(boolean loaded) {
+        displayedPlace = storeId != null ? findPlace() : null;
 
         // Now, we either have or have not been able to retrieve a valid Place
         if (displayedPlace != null) {
             // We have a Place
-            showLocationHeader();
-            double distance = displayedPlace.distanceTo();
-            String address = PlaceUtils.formatAddress(displayedPlace, getResources());
-            // The raw double distance goes into the place_distance format string, which decides
-            // its rounding and units.
-            String dist = getResources().getString(R.string.place_distance, distance);
-
-            addressView.setText(address);
-            distanceView.setText(dist);
-            bindHours(displayedPlace);
-
-        } else {
+            showPlace(displayedPlace);
+        } else if (loaded && location != null) {
             // There is no place to show
             setVisibility(View.GONE);
             if (underlyingView != null) {
                 underlyingView.setVisibility(GONE);
             }
-        }
-
+        } else {
+            // The store may still have places that we have not loaded or cannot rank
+            showNotFoundHeader();
+        }
+    }
+
+    private Place findPlace() {
+        Place preferredPlace = findPreferredPlace();
+        // No preferred place, fall back to the stored places of the store
+        return preferredPlace != null ? preferredPlace : findStoredPlace();
+    }
+
+    private Place findPreferredPlace() {
+        Store store = App.getDaoSession().getStoreDao().load(storeId);
+        if (store == null) {
+            return null;
+        }
+        StoreSettings vh = StoreSettings.forStore(store);
+        // The "prefered_location" setting holds the id of a Place; a missing entry skips the
+        // lookup.
+        String displayedPlaceIDs = (String) vh.get("prefered_location");
+        if (displayedPlaceIDs == null) {
+            return null;
+        }
+        return App.getDaoSession().getPlaceDao().load(displayedPlaceIDs);
+    }
+
+    private Place findStoredPlace() {
+        places = App.getDaoSession().getPlaceDao().queryBuilder().where(PlaceDao.Properties.StoreId.a(storeId)).list();
+        if (location == null) {
+            // Places cannot be ranked without a location, so only a single one is a safe choice
+            return places.size() == 1 ? places.get(0) : null;
+        }
+
+        // Starting at Double.MAX_VALUE lets the first finite distance win, and the strict "<"
+        // keeps the earlier place on ties: distances 3.2, 1.5, 1.5 pick the second place. An
+        // empty list gives null.
+        Place nearestPlace = null;
+        double shortDistance = Double.MAX_VALUE;
+        // We want to show the distance of the place that's nearest the user
+        for (Place place : places) {
+            double distance = place.distanceTo();
+            if (distance < shortDistance) {
+                shortDistance = distance;
+                nearestPlace = place;
+            }
+        }
+        return nearestPlace;
+    }
+
+    private void showPlace(Place place) {
+        showLocationHeader();
+        addressView.setText(PlaceUtils.formatAddress(place, getResources()));
+        if (location != null) {
+            // The raw double distance goes into the place_distance format string, which decides
+            // its rounding and units.
+            distanceView.setText(getResources().getString(R.string.place_distance, place.distanceTo()));
+        } else {
+            // Without a location there is nothing to measure from
+            distanceView.setVisibility(View.GONE);
+        }
+        bindHours(place);
     }
 
     private void bindHours(Place place) {
-        // Any value other than 3 makes the dot and hours views visible; with 3 they keep the
-        // visibility the layout gives them.
+        // Any value other than 3 makes the hours view visible, and the dot too if there is a
+        // distance beside it; with 3 they keep the visibility the layout gives them.
         int hours = PlaceUtils.getOpenState(place);
         // 1 means open, 2 means closed, 3 means there are no hours to show
         if (hours != 3) {
 
-            dotView.setVisibility(View.VISIBLE);
+            dotView.setVisibility(location != null ? View.VISIBLE : View.GONE);
             hoursView.setVisibility(View.VISIBLE);
 
             if (hours == 1) {
@@ -270,7 +298,8 @@
     }
 
     /**
-     * Returns true before any header has been shown, since notFound starts out false.
+     * Returns true before any header has been shown, since notFound starts out false. It is also
+     * true when a stored place is shown while the user's own location is unknown.
      */
     public boolean hasLocation() {
         return !notFound;
